The coupon sheet counts down to the voucher's deadline, but nothing happens when that deadline passes. The receive button can still be tapped, so a dead coupon is still reported and handled as received, and a voucher that is already overdue starts the countdown below zero.

Once the deadline has passed, receiving should be impossible: the button is disabled and dimmed, a late tap neither logs nor runs onReceiveAction, and the countdown starts no lower than zero. The sheet stays open and closable. Callers need an optional onExpireAction, run at most once per sheet. Sheets without a voucher behave as before.

The sheet treats the voucher's deadline as something to display and nothing more. The init block subtracts the current time from remainTime, divides by 1000 and hands the result to binding.countDown as baseTime. No other use is made of that value: btnReceive gets its ReadCouponClickListener regardless, and the type 0 branch goes straight to building the newCouponReceiveYD entry without looking at the voucher. A user who leaves the sheet open past the deadline can therefore still tap receive, and the caller's onReceiveAction runs for a coupon that is no longer valid.

Two inputs show the gap. With a deadline 90,000 ms ahead, baseTime is 90, which is right, but a tap two minutes later still counts as a receive. With a deadline that passed 5,000 ms ago, baseTime is -5 and the button works from the start. Under the new code the first case still gives 90, and the button is disabled when the 90 seconds are up. The second gives 0, and the button is disabled as soon as the sheet is on screen.

The obvious place to hook in would be the countdown view reaching zero. I would be guessing at a finish callback on that widget, though, and its baseTime is only a whole number of seconds fixed at construction, so it is a poor source of truth for whether the voucher is valid. I prefer to derive expiry from remainTime itself. A small millisLeft function gives the milliseconds to the deadline, or null when there is no voucher, and the countdown, the timer and the click check all read it.

The timer has to follow the sheet's visibility, because the constructor creates the sheet and leaves showing it to the caller. Starting a delay in init would measure from the wrong moment and could keep running for a sheet that is never shown. An attach listener on binding.root fits better: ExpiryWatcher begins when the content is attached to a window and removes its pending callback when it is detached, so a dismissed sheet does not expire later. It also means that a deadline which passes between construction and display is caught, since the time left is read again after attachment.

On attachment I post the first check instead of running it directly. onExpireAction is caller code, and dismissing the sheet is a very natural thing to do in it; doing that in the middle of the attach dispatch invites trouble. Posting moves it to a separate message. The cost is that an already expired voucher may show an enabled button for a moment, and the check in the click handler covers a tap in that gap.

That click check is needed for another reason too. postDelayed counts uptime, which stops while the device is in deep sleep, whereas remainTime is compared with the wall clock. After a sleep the timer can fire late, and moving the system clock forward has the same effect. So the type 0 branch asks millisLeft first, and if the result is zero or less it expires the sheet and returns before any event is built or any callback runs. The opposite error, a timer that fires while time is still left because the clock was set back, is handled in run, which schedules itself again for whatever remains.

When the sheet expires I keep it open instead of dismissing it. Closing it on its own would make it vanish under the user's finger, and each caller may want something different. Disabling btnReceive and setting its alpha to 0.5 shows that the coupon is gone, while the close button keeps its listener and its behaviour. A caller that does want the sheet gone can dismiss it from onExpireAction. Expiry can be reached from the timer or from a late click, so an expired flag makes sure the callback runs only once. It is an optional property like the other two, so existing callers need no change.

At the boundary, a deadline exactly equal to the current time counts as passed, since zero milliseconds left is not positive. In the last second the countdown may already start at 0 while the button still works, for example with 500 ms left; that follows from the whole-second division and matches the real deadline. With a null voucher, millisLeft is null, so baseTime keeps its default, the watcher returns at once and a receive click proceeds as it does today. One thing still has to be checked: whether a voucher without an expiry arrives with a remainTime of 0, because it would now count as expired.

Three comments need to follow the behaviour. The header says that receive and close clicks always log, run their callback and dismiss, and it lists the callbacks to set; the listener's description needs the late-tap case; and the note on remainTime says that a passed deadline gives a negative value, which becomes 0.

Tests should pin down a future deadline that passes while the sheet is showing, a deadline already past when it is shown, and a late click before the timer has fired. In each, onReceiveAction must stay silent and onExpireAction must run exactly once. Two more cases matter: a sheet dismissed before the deadline must not run onExpireAction afterwards, and a sheet without a voucher must never disable its button.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered coupon bottom sheet with a countdown to the voucher's deadline. Receive and
- * close clicks each log a pageClick event, run their callback and dismiss the sheet. The
- * constructor creates the sheet but never shows it, so callers set onReceiveAction and
- * onCloseAction and then display dialog themselves.
+ * close clicks each log a pageClick event, run their callback and dismiss the sheet. Once the
+ * deadline passes, the receive button is disabled and onExpireAction runs. The constructor
+ * creates the sheet but never shows it, so callers set the callbacks and then display dialog
+ * themselves.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -29,10 +30,15 @@
     var onReceiveAction: (() -> Unit)? = null
     var onCloseAction: (() -> Unit)? = null
 
+    /** Runs at most once, when the voucher is past its deadline while the sheet is on screen. */
+    var onExpireAction: (() -> Unit)? = null
+    private var expired = false
+
 
     /**
      * Type 0 is wired to the receive button and type 1 to the close button; any other type does
-     * nothing.
+     * nothing. A receive click past the voucher's deadline only expires the sheet: it logs no
+     * event and does not run onReceiveAction.
      */
     class ReadCouponClickListener(
         private val type: Int, private val dialog: ReadCouponDialog
@@ -40,6 +46,12 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
+                    // The expiry timer can lag behind the wall clock, so check the deadline here too.
+                    val left = dialog.millisLeft()
+                    if (left != null && left <= 0) {
+                        dialog.expire()
+                        return
+                    }
                     val map: MutableMap<String, String> = LinkedHashMap()
                     map["couponClick"] = "newCouponReceiveYD"
                     val json = JSONObject(map)
@@ -66,6 +78,39 @@
 
     }
 
+    /** Watches the voucher's deadline while the sheet's content is attached to a window. */
+    private class ExpiryWatcher(
+        private val dialog: ReadCouponDialog
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that onExpireAction can dismiss the sheet outside the attach dispatch.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = dialog.millisLeft() ?: return
+            if (left > 0) {
+                dialog.binding.root.postDelayed(this, left)
+            } else {
+                dialog.expire()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long? = voucher?.let { it.remainTime - System.currentTimeMillis() }
+
+    private fun expire() {
+        if (expired) return
+        expired = true
+        binding.btnReceive.isEnabled = false
+        binding.btnReceive.alpha = 0.5f
+        onExpireAction?.invoke()
+    }
+
     init {
         val inflate = DialogReadCouponBinding.inflate(activity.layoutInflater, null, false)
         binding = inflate
@@ -74,12 +119,11 @@
         mDialog.create()
         dialog = mDialog
 
-        voucher?.run {
+        millisLeft()?.let { left ->
             // remainTime is read as an absolute epoch-millisecond deadline and converted to
             // seconds left. For example, a deadline 90,000 ms ahead gives 90, and a deadline
-            // already passed gives a negative value. With a null voucher, baseTime keeps its
-            // default.
-            val time = (remainTime - System.currentTimeMillis()) / 1000
+            // already passed gives 0. With a null voucher, baseTime keeps its default.
+            val time = left.coerceAtLeast(0L) / 1000
             binding.countDown.baseTime = time
         }
         binding.countDown.start(activity)
@@ -91,6 +135,7 @@
         // construction.
         binding.btnReceive.setOnClickListener(ReadCouponClickListener(0, this))
         binding.ivClose.setOnClickListener(ReadCouponClickListener(1, this))
+        binding.root.addOnAttachStateChangeListener(ExpiryWatcher(this))
 
     }
 }
